The thumbnail strip under the large gallery image shows only one thumbnail at a time, because every page in it fills the whole width. The strip therefore cannot work as a strip. You cannot see the neighbouring pictures, and tapping a thumbnail does nothing, since the one you can tap is already the selected one. Near the end of the list, swiping may not reach the last pictures either. The strip should show as many thumbnails side by side as fit the screen. Tapping any of them should select that picture, and the thumbnail matching the large image should stand out from the others.

The strip's adapter answers getPageWidth with 1f for every position, and its comment says that each thumbnail page fills the whole width of the strip. So the strip pager behaves exactly like the large pager, just shorter: one picture per screen. Everything else in the strip's code assumes several thumbnails are visible at once. The touch listener on each thumbnail tells a tap from the end of a swipe through the scrolled flag, and on a real tap it calls mPager.setCurrentItem(position, true).

With a page width of 1f, the only thumbnail a finger can land on is the current page. That call therefore asks the pager to move to the item it already shows. ViewPager reports no selection in that case, so nothing happens. The whole tap machinery, including the scrolled bookkeeping in onPageScrolled and onPageScrollStateChanged, has no visible effect today. That is the gap this change fills.

My plan is to give each thumbnail page a fraction of the strip's width. Then several show at once, and a tap lands on pages other than the current one. The number of thumbnails per screen comes from the display. I divide metrics.widthPixels by a minimum thumbnail width of 96 density-independent pixels multiplied by metrics.density, and truncate. The result is clamped to at least one, and to at most imageIDsSmall.length so a short list still fills the strip. The page width is then one over that count.

I take the metrics from the activity's resources. The file already goes through fragment.getActivity().getResources() in populateView for the page margin. The strip probably spans the full screen width in the fragment_gallery layout. If it does not, the thumbnails come out a little narrower than 96dp, but the arithmetic still holds.

Here is a phone example: widthPixels 1080 and density 3. One thumbnail needs 288 pixels, 1080 / 288 is 3.75, so three thumbnails share the strip and each page is a third of it wide. Today the same phone shows one thumbnail at full width. On a tablet with widthPixels 1600 and density 2, a thumbnail needs 192 pixels, 1600 / 192 is 8.33, and eight thumbnails show at once.

The width has to be known before the adapter is attached, because ViewPager asks for page widths while it populates after setAdapter. So I compute it in populateView just before the strip's adapter is created. I store it in a field that getPageWidth returns. I considered computing it inside getPageWidth on every call, but ViewPager calls that method very often during layout and scrolling. A field set once is simpler and cannot change under the pager mid-layout.

The offscreen page limit on the strip is currently 4, with a comment saying up to nine thumbnails are alive. With several thumbnails per screen, I want at least a screen's worth of pages ready beyond the current one. The limit becomes the larger of 4 and the thumbnail count, so a phone keeps 4 and the eight-wide tablet keeps 8. I reword the comment to match. ViewPager also keeps extra pages to cover fractional widths, so "up to nine" would no longer be an accurate count in any case.

Once several thumbnails are visible, the user needs to see which one matches the large image. With fractional page widths, ViewPager's current item sits at the left edge, and near the end of the list the scroll clamps. So position alone does not reveal the selection. I mark it with opacity instead: the selected thumbnail at full opacity, the others at half.

To restyle the live pages when the selection changes, I keep the instantiated thumbnail views in a SparseArray keyed by position. Each entry is added in instantiateItem. In destroyItem, it is removed only if the stored view is the one being destroyed. That guard is harmless if ViewPager ever instantiates a position again before the old page is gone. Pages created later read the selected index when they are built and style themselves, so no rebuild is needed.

The selection update goes in the strip's onPageSelected, before it moves the large pager. Every path ends there. A swipe on the strip selects a page directly. A tap calls mPager.setCurrentItem. A swipe on the large pager calls mPager.setCurrentItem from its own onPageSelected, which then reports back through the strip's listener.

The existing loop guard is untouched. Each pager calls the other with the index it already holds, so no further selection is reported. The big pager's comment about that remains true, and I leave it alone.

An edge case matters here: the last few pictures. On the phone with three per screen and 33 pictures, the strip's scroll stops when thumbnails 30 to 32 fill it. A swipe may therefore never make 31 or 32 the current item. With the tap working, touching 32 calls setCurrentItem(32). The pager clamps its scroll but still changes its current item and reports the selection. The large pager then moves to 32 and thumbnail 32 is marked. Today that picture can be reached from the strip only if a swipe happens to settle there.

Some things stay as they are. The scrolled flag logic, the Picasso loading and the page margin are untouched. I only extend the comment in the touch listener so it says what a tap now achieves. The large pager, the single and double view switching, the save dialog and the decode task are unaffected. MainActivity still builds the handler, calls populateView and checks singleView with goToDoubleView exactly as before. The public fields and methods keep their names and signatures.

One assumption to check is that the app's minimum API level allows View.setAlpha(float). The project uses the support ViewPager and Picasso, so it is probably above that level, but this needs confirming. Tests should pin down several things. The thumbnail count must be 1 when the screen is narrower than one thumbnail, and never more than imageIDsSmall.length. Tapping a visible non-current thumbnail must move both pagers to that index and mark only that thumbnail. Selecting a page on the large pager must move the mark on the strip. Destroying and recreating strip pages while scrolling must leave exactly one fully opaque thumbnail among those alive.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,33 @@
      * Read by the thumbnail touch listener to tell a tap from the end of a swipe on the strip.
      */
     private boolean scrolled = true;
+    /**
+     * Smallest width, in density-independent pixels, that one thumbnail is given on the strip;
+     * the strip shows as many thumbnails side by side as fit the screen width at this size.
+     */
+    private static final int THUMBNAIL_MIN_WIDTH_DP = 96;
+    /**
+     * Opacity of the thumbnail that matches the large image.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    /**
+     * Opacity of every other thumbnail on the strip.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Fraction of the strip's width taken by one thumbnail page; set in populateView before the
+     * strip's adapter is attached, since the pager asks for page widths while it populates.
+     */
+    private float thumbnailPageWidth = 1f;
+    /**
+     * Index of the thumbnail marked as selected; it follows the strip's current page.
+     */
+    private int selectedThumbnail = 0;
+    /**
+     * Thumbnail pages that are alive at the moment, keyed by page index, so the selection mark
+     * can be moved without rebuilding the strip.
+     */
+    private final SparseArray<View> thumbnailViews = new SparseArray<View>();
     /**
      * Full-size images, one per page of the large pager; index i must match index i of
      * imageIDsSmall.
@@ -175,8 +203,12 @@
         Resources res = fragment.getActivity().getResources();
         // The gap between pages comes from the viewpager_margin dimension.
         mPager.setPageMargin(res.getDimensionPixelOffset(R.dimen.viewpager_margin));
-        // Keeps four thumbnails on each side alive, so up to nine are held at once.
-        mPager.setOffscreenPageLimit(4);
+        // Several thumbnails share the strip, each taking thumbnailPageWidth of its width.
+        int thumbnailsPerScreen = computeThumbnailsPerScreen();
+        thumbnailPageWidth = 1f / thumbnailsPerScreen;
+        // Keeps at least four thumbnails on each side alive, and a full screen's worth when more
+        // than four fit, so the ones just past either edge are ready before they scroll in.
+        mPager.setOffscreenPageLimit(Math.max(4, thumbnailsPerScreen));
         mPagerAdapter = new ScreenSlidePagerAdapter();
         mPager.setAdapter(mPagerAdapter);
 
@@ -189,6 +221,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Every way of changing the picture ends here: a swipe or tap on the strip, or
+                // the large pager moving the strip, so the mark is updated in this one place.
+                highlightThumbnail(position);
                 mPagerBig.setCurrentItem(position, true);
             }
             // Any change of scroll state, such as settling or going idle, clears the flag, so the
@@ -217,6 +252,34 @@
         singleView = true;
     }
 
+    /**
+     * Works out how many thumbnails fit side by side across the screen when each is given at
+     * least THUMBNAIL_MIN_WIDTH_DP; never less than one and never more than there are pictures.
+     */
+    private int computeThumbnailsPerScreen() {
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        float thumbnailWidthPx = THUMBNAIL_MIN_WIDTH_DP * metrics.density;
+        int count = (int) (metrics.widthPixels / thumbnailWidthPx);
+        count = Math.min(count, imageIDsSmall.length);
+        return Math.max(1, count);
+    }
+
+    /**
+     * Marks the thumbnail at position as selected and dims the other thumbnails that are alive;
+     * pages instantiated later read selectedThumbnail and style themselves.
+     */
+    private void highlightThumbnail(int position) {
+        selectedThumbnail = position;
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            applyThumbnailState(thumbnailViews.keyAt(i), thumbnailViews.valueAt(i));
+        }
+    }
+
+    private void applyThumbnailState(int position, View itemView) {
+        itemView.setAlpha(position == selectedThumbnail
+                ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+    }
+
     private class ScreenSlidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -231,8 +294,9 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Each thumbnail page fills the whole width of the strip.
-            return 1f;
+            // Each thumbnail page takes an equal share of the strip, so several show at once and
+            // a tap can land on a thumbnail other than the current one.
+            return thumbnailPageWidth;
         }
 
         @Override
@@ -243,6 +307,11 @@
 
             //Set small images loaded - there are a lot of images
             Picasso.with(fragment.getActivity()).load(imageIDsSmall[position]).into(thumbnail);
+
+            // Registers the page so highlightThumbnail can reach it, and marks or dims it to
+            // match the current selection.
+            thumbnailViews.put(position, itemView);
+            applyThumbnailState(position, itemView);
 
             thumbnail.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -254,7 +323,10 @@
                     } else {
                         // A release counts as a tap only if no scroll was seen since the last
                         // state change; for example, a swipe that moved the strip by 40 pixels set
-                        // scrolled to true, so its touch-up does not select a thumbnail.
+                        // scrolled to true, so its touch-up does not select a thumbnail. A real
+                        // tap makes the touched thumbnail current, which also moves the large
+                        // pager and the selection mark to it, even for the last thumbnails that
+                        // a swipe cannot bring to the strip's left edge.
                         if (event.getAction() == MotionEvent.ACTION_UP && !scrolled) {
                             mPager.setCurrentItem(position, true);
                         }
@@ -271,6 +343,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast requires the root of gallery_small_icon_layout to be a RelativeLayout.
             container.removeView((RelativeLayout) object);
+            // Forgets the page only if it is still the one registered for this position.
+            if (thumbnailViews.get(position) == object) {
+                thumbnailViews.remove(position);
+            }
         }
     }
 
